The game settings let a caller change the player names, avatars, AI levels, game mode, category, size, the retry rule and the theme, and each change is saved at once. The four on/off display options cannot be changed that way: sounds, keep screen on, animations and solid background. A menu that wants a quick sound or animation switch has two bad choices. It can set the public field, which is lost on the next load, or it can write the preferences file itself with the right key and type. The settings object should offer persisted switches for these four options.

Today the class reads the four boolean display options in loadSounds, loadKeepScreenOn, loadAnimations and loadSolidBackground. Each one calls getBoolean with a literal key: "sounds", "keepscreenon", "animations" or "solidback". onPreferenceChanged compares the changed key against the same literals and calls the matching loader. Every other user-facing value has a synchronized setter that writes the field and then commits through saveString, saveInt or saveBoolean. The exceptions are these four flags and the theme, which gets cycleTheme. For the flags, the only write path is whatever else happens to write the "gamesets" file.

That is the gap. The menu already flips retryIfWin by calling setRetryIfWin(context, !settings.retryIfWin), and it reads settings.solidBackground directly, while the game controller reads config.sounds directly. A similar in-menu switch for sounds or the solid background has nothing to call. If it assigns settings.sounds = false, the game goes quiet for that session. The next load then reads the stored true back, because nothing was written. To make the change stick, the caller would have to know the file name, the key "sounds" and that it is stored as a boolean rather than a string like theme. That knowledge belongs in this class.

So I add setSounds, setKeepScreenOn, setAnimations and setSolidBackground. Each takes a Context and a boolean, in the same shape as setRetryIfWin. Each assigns the field first and then calls saveBoolean with the key its loader reads. They are public, final and synchronized like the other public setters, and they follow the class rule that the field is updated before the commit. A caller gets the same toggle idiom it already uses for the retry rule, for example setAnimations(context, !settings.animations).

Once these setters exist, each of the four keys is written in three places: the loader, onPreferenceChanged and the new setter. If a literal is mistyped in one of them, the setter writes a key nobody reads and the loader keeps returning the default, and it fails silently. I therefore move the four keys into private static final constants named KEY_SOUNDS, KEY_KEEP_SCREEN_ON, KEY_ANIMATIONS and KEY_SOLID_BACKGROUND. The loaders, the key checks in onPreferenceChanged and the setters all use them. The constants hold the exact same strings, so the stored format does not change and existing saved values still load. I leave "theme" and the player and game keys as literals. Theme already has its one writer, and the other keys are not part of this feature. Touching them would only spread the change.

I considered a single toggle method per flag, or one generic method that takes a key and a value. The toggle form would break the pattern the callers already follow with setRetryIfWin. It would also make it awkward to set an explicit value, for instance restoring a state. A generic key-and-value method would expose the key strings to callers, which is exactly the knowledge I want to keep inside. Four small named setters match the rest of the class.

The types need care. All four flags are read with getBoolean, so they must be written with putBoolean, which saveBoolean does. If I saved them as strings the way numplayers and theme are saved, getBoolean would throw a ClassCastException inside load's try. That would stop loading at that point and leave numPlayers and everything after it at their previous values. Using saveBoolean avoids that. The setters sit next to setRetryIfWin, which already uses saveBoolean the same way.

There is one interaction to think through. The menu probably registers onPreferenceChanged as a listener on this preferences file, since it forwards prefs and key into it. A commit from one of the new setters will then probably fire that listener. The listener matches the key and re-reads the value just written. That is harmless, because the field already holds that value, and it keeps the field and the file consistent even if another component also listens. The setter does not need to call the loader itself.

The class header says each setter or cycle method updates its field first and then commits the same key. That stays true. I extend it to say the four on/off display options now have setters that write the keys load and onPreferenceChanged read. The onPreferenceChanged comment says player and game keys are ignored there, which is still accurate, so it stays.

As an example, take a fresh install where nothing has been stored. Today sounds starts true, load returns true from the default, and a caller that sets settings.sounds = false loses that choice on the next load, which returns true again. With the new lines, setSounds(context, false) sets sounds to false and commits "sounds" = false. The next load then reads false. For solid background, setSolidBackground(context, true) sets solidBackground to true and stores "solidback" = true. A later onPreferenceChanged(prefs, "solidback") re-reads true.

A test should check three things. Each setter changes its field. A fresh GameSettings that calls load afterwards sees the stored value for all four flags. The stored entries are booleans under the original keys, so a value written before the change still loads and load still reaches the game fields after the display options. It should also confirm that onPreferenceChanged still refreshes each flag for its original key string.

@@ -2,8 +2,9 @@
  * Holds the game preferences in memory and mirrors them in the "gamesets" SharedPreferences file.
  * load reads every stored value at once, and onPreferenceChanged re-reads only the display option
  * whose key changed. Each setter or cycle method updates its field first, then commits the same
- * key. The scalar fields start at the same defaults load falls back to, so they stay usable if
- * load is never called or stops part way.
+ * key. The four on/off display options have setters too, writing the same keys load and
+ * onPreferenceChanged read. The scalar fields start at the same defaults load falls back to, so
+ * they stay usable if load is never called or stops part way.
  */
 package com.welmelor.matchpairs;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public final class GameSettings {
+	
+	/** Keys of the on/off display options, shared by their loaders, setters and onPreferenceChanged. */
+	private static final String KEY_SOUNDS = "sounds";
+	private static final String KEY_KEEP_SCREEN_ON = "keepscreenon";
+	private static final String KEY_ANIMATIONS = "animations";
+	private static final String KEY_SOLID_BACKGROUND = "solidback";
 	
 	public boolean sounds = true;
 	public int theme = 3;
@@ -77,7 +84,7 @@
 	}
 	
 	private void loadSounds(SharedPreferences prefs) {
-		sounds = prefs.getBoolean("sounds", true);
+		sounds = prefs.getBoolean(KEY_SOUNDS, true);
 	}
 	
 	private void loadTheme(SharedPreferences prefs) {
@@ -85,15 +92,15 @@
 	}
 	
 	private void loadKeepScreenOn(SharedPreferences prefs) {
-		keepScreenOn = prefs.getBoolean("keepscreenon", true);
+		keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
 	}
 	
 	private void loadAnimations(SharedPreferences prefs) {
-		animations = prefs.getBoolean("animations", true);
+		animations = prefs.getBoolean(KEY_ANIMATIONS, true);
 	}
 	
 	private void loadSolidBackground(SharedPreferences prefs) {
-		solidBackground = prefs.getBoolean("solidback", false);
+		solidBackground = prefs.getBoolean(KEY_SOLID_BACKGROUND, false);
 	}
 	
 	/**
@@ -103,15 +110,15 @@
 	public final void onPreferenceChanged(SharedPreferences prefs, String key) {
 		
 		try {
-			if (key.equals("sounds"))
+			if (key.equals(KEY_SOUNDS))
 				loadSounds(prefs);
 			if (key.equals("theme"))
 				loadTheme(prefs);
-			if (key.equals("keepscreenon"))
+			if (key.equals(KEY_KEEP_SCREEN_ON))
 				loadKeepScreenOn(prefs);
-			if (key.equals("animations"))
+			if (key.equals(KEY_ANIMATIONS))
 				loadAnimations(prefs);
-			if (key.equals("solidback"))
+			if (key.equals(KEY_SOLID_BACKGROUND))
 				loadSolidBackground(prefs);
 		} catch (Throwable err) {
 			Log.d("@@@@ GAME @@@@", " ***** EXC120521115." + err.toString());
@@ -199,6 +206,30 @@
 	public final synchronized void setRetryIfWin(Context context, boolean value) {
 		retryIfWin = value;
 		saveBoolean(context, "game_rule_retryifwin", value);
+	}
+	
+	/**
+	 * The display option setters save with saveBoolean, matching the getBoolean reads in their
+	 * loaders.
+	 */
+	public final synchronized void setSounds(Context context, boolean value) {
+		sounds = value;
+		saveBoolean(context, KEY_SOUNDS, value);
+	}
+	
+	public final synchronized void setKeepScreenOn(Context context, boolean value) {
+		keepScreenOn = value;
+		saveBoolean(context, KEY_KEEP_SCREEN_ON, value);
+	}
+	
+	public final synchronized void setAnimations(Context context, boolean value) {
+		animations = value;
+		saveBoolean(context, KEY_ANIMATIONS, value);
+	}
+	
+	public final synchronized void setSolidBackground(Context context, boolean value) {
+		solidBackground = value;
+		saveBoolean(context, KEY_SOLID_BACKGROUND, value);
 	}
 	
 	/**
